A bottom sheet can only be configured reliably before it opens. Changing the title resource, the title row's visibility or the full-screen setting while it is on screen does nothing visible, and a literal title set before the view exists is silently lost. Sheets whose content changes while open need these settings to work at any time. Before opening they should be remembered, and on an open sheet they should apply at once. The most recently set title should win, whether literal or resource. Turning full screen off should bring back the collapsed step without moving the sheet.

The settings on this base sheet look like ordinary setters, but some of them have a moment after which they stop working. `setLocalizeResId` and `showTitle` only store a value, and `onCreateView` reads both once while it builds the view. The comment above `prepareContent()` admits this: calls made inside it count, and calls made after `onCreateView` do not.

`setTitle(title: String)` has the opposite problem. It writes to `titleView` and stores nothing, so it works only once `titleView` has been assigned. If a sheet calls it from `prepareContent`, `titleView` is still null, the `let` is skipped and the text is gone. `onCreateView` then calls `setLocalize(localizeResId ?: 0)`, which knows nothing about the literal title.

`setFullScreen` stores a flag that is read in `onStart`. Calling it on an open sheet therefore has no effect until the next start, and passing false after the sheet has expanded never puts `skipCollapsed` back. All three cases share one cause: the value and its application to the views live in different places, and nothing connects them after the sheet opens.

Sheets already pass a resource id through `setLocalizeResId`, and several override `prepareContent`, so setting things up before opening has to keep working exactly as it does. What I want to add is the other half: the same calls taking effect on a visible sheet.

For the title I keep one stored literal, `titleText`, next to `localizeResId`, and one function, `renderTitle`, that writes whichever applies to `titleView`. If there is no view yet, it returns and the stored value waits. `onCreateView` calls the same function after assigning `titleView`, so both paths share one rule. With no literal, the call is still `setLocalize(localizeResId ?: 0)`, so a null id is passed on as 0 as before.

Having two sources for the title raises the question of which one wins. I choose the most recent call, because that is what someone reading a sequence of calls expects. The setter of `localizeResId` clears `titleText`, and `setTitle` with a string stores a new literal without touching the resource id. Always preferring the literal would leave a sheet stuck on it after one `setTitle` call, with no way back to a localized title.

I put this in the property setters rather than only in the `setX` functions, because the properties are public and can be assigned directly. If only the functions refreshed the view, assigning `localizeResId` would quietly keep the old behaviour. The existing `@set:JvmName` annotations still give those setters their own JVM names, so custom bodies add no clash. The initial values of the properties do not go through the setters, so constructing a sheet does not run any of this.

Take a sheet that calls `setTitle("Day 1")` inside `prepareContent` and has no resource id. Today the string is dropped and the title view receives `setLocalize(0)`. With the new code `titleText` holds "Day 1", and `renderTitle` in `onCreateView` sets that text. If the open sheet then calls `setLocalizeResId(R.string.price_for)`, today only the field changes and the title on screen stays as it was. With the new code `titleText` becomes null and the view gets `setLocalize(R.string.price_for)`.

The visibility of the title row needs a reference to the row itself, so I keep `commonTitle` in `titleRow`. The setter of `showTitle` switches it between `VISIBLE` and `GONE`. At creation I leave the present rule alone: the row is hidden when `showTitle` is false and otherwise not touched, so whatever visibility the layout declares still applies to a sheet that never uses the setting.

Holding view references makes their lifetime matter. A fragment instance can have its view destroyed and created again, and `prepareContent` would then run while `titleView` still pointed at the old view. I clear `titleView` and `titleRow` in `onDestroyView`, so calls made between two views are only stored. The stored title survives, which means a literal title also comes back with the new view instead of being lost with the old one.

Full screen needs more care, because switching it off has to undo something. Applying it sets `skipCollapsed` to true and the state to `STATE_EXPANDED`. The dialog class may configure `skipCollapsed` itself, so resetting it to a hard-coded false would be a guess. I remember the earlier value in `originalSkipCollapsed` the first time full screen is applied and restore it when the setting is turned off. I leave the sheet expanded at that point, because collapsing it under the user's finger would be surprising; they can drag it down to the collapsed step themselves.

The setter applies the change only while the dialog is showing. A call during `prepareContent` is left to `onStart`, as it is now. If the dialog is hidden because the fragment is stopped, the next `onStart` picks the change up, including a switch to false. For that reason `onStart` now always calls `applyFullScreen`, which returns early when full screen is off and was never applied, so an ordinary sheet's behavior object is still not touched. The remembered value belongs to one dialog, so `onDestroyView` clears it along with the view references.

As an example, suppose `skipCollapsed` starts as false and the open sheet calls `setFullScreen(true)`. Today the flag becomes true and nothing moves. With the new code `originalSkipCollapsed` becomes false, `skipCollapsed` becomes true and the sheet expands. A following `setFullScreen(false)` puts `skipCollapsed` back to false, sets the remembered value to null and leaves the state alone.

Some consequences are worth knowing. On an open sheet the setters now touch views, so they have to be called on the main thread, and the comments should say so. A sheet that today makes one of these calls too late, without noticing that it does nothing, will start to see its effect. That is the point of the change, but sheets that set a title from `onContentReady` should be checked. Tests should pin down a literal title set in `prepareContent`, a resource id replacing a literal and the reverse on an open sheet, the title row hidden and shown again, and the literal surviving a recreated view. For full screen they should cover on and off while showing, off while stopped, and a sheet that never asks for it keeping its `skipCollapsed` value.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selnozo.companion.core.R
 import com.selnozo.companion.core.base.BaseViewModel
@@ -48,10 +50,26 @@
     var dismissCallback          : (() -> Unit)?       = null
     @set:JvmName("assignLocalizeResId")
     var localizeResId            : Int?                = null
+        set(value) {
+            field = value
+            // The last title given wins, so a resource id replaces a literal title.
+            titleText = null
+            renderTitle()
+        }
+    // Literal title from setTitle(String); null while the title comes from localizeResId.
+    private var titleText        : String?             = null
+    // Both are null while the fragment has no view. Title settings are then only stored, and
+    // onCreateView applies them.
     private var titleView        : LocalizeTextView?   = null
+    private var titleRow         : View?               = null
     private var _binding         : ViewBinding?        = null
     @set:JvmName("assignShowTitle")
     var showTitle                : Boolean             = true
+        set(value) {
+            field = value
+            // On an open sheet the row is shown or hidden at once.
+            titleRow?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     private var progressDialog   : ProgressDialog?     = null
     private var currentProgress  : ProgressType?       = null
 
@@ -173,9 +191,9 @@
         savedInstanceState: Bundle?
     ): View {
         Timber.d("#Screen ========> ${this::class.java.name}")
-        // Runs before the title, its visibility and the max height are applied, so setShowTitle
-        // and setLocalizeResId called inside it still take effect. Calls made after onCreateView
-        // do not.
+        // Runs before the title, its visibility and the max height are applied. Title settings
+        // made inside it are only stored, and are applied further down. Settings made after
+        // onCreateView reach the views directly.
         prepareContent()
 
         val layoutBinding = BaseBottomSheetDialogBinding.inflate(LayoutInflater.from(context))
@@ -186,12 +204,21 @@
         layoutBinding.root.setOnTouchOutsideViewListener(layoutBinding.commonView) {
             dismiss()
         }
+        titleRow = layoutBinding.commonTitle
         if (!showTitle) layoutBinding.commonTitle.gone()
         titleView = layoutBinding.titleText
-        // A null resource id is passed on as 0.
-        titleView?.setLocalize(localizeResId ?: 0)
+        renderTitle()
         updateMaxHeight()
         return layoutBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The title settings themselves are kept, so a recreated view shows the same title.
+        titleView = null
+        titleRow = null
+        // Belongs to the dialog that goes away together with this view.
+        originalSkipCollapsed = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -248,13 +275,35 @@
 
     private var fullScreen = false
 
+    // The dialog's own skipCollapsed value from before full screen was applied. Null while full
+    // screen is not applied to the current dialog.
+    private var originalSkipCollapsed: Boolean? = null
+
     override fun onStart() {
         super.onStart()
+        // Also picks up a change made while the dialog was hidden.
+        applyFullScreen()
+    }
+
+    /**
+     * Bring the dialog in line with [fullScreen]. A sheet that never asked for full screen keeps
+     * its behavior untouched.
+     */
+    private fun applyFullScreen() {
+        if (!fullScreen && originalSkipCollapsed == null) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
         if (fullScreen) {
-            (dialog as? com.google.android.material.bottomsheet.BottomSheetDialog)?.behavior?.apply {
-                skipCollapsed = true
-                state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
-            }
+            // Remember the value only once, otherwise a second call would store our own true
+            if (originalSkipCollapsed == null) {
+                originalSkipCollapsed = behavior.skipCollapsed
+            }
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // Only the collapsed step comes back; the sheet stays where it is.
+            originalSkipCollapsed?.let { behavior.skipCollapsed = it }
+            originalSkipCollapsed = null
         }
     }
 
@@ -273,14 +322,36 @@
     /**
      * Programmatic method to set title (override XML)
      * Usage: setTitle("My title")
+     *
+     * Can be called before the view exists or while the sheet is open (main thread only). The
+     * title stays until another literal title or a resource ID is set.
      */
     protected fun setTitle(title: String) {
-        titleView?.let { it.text = title }
+        titleText = title
+        renderTitle()
+    }
+
+    /**
+     * Write the current title to the title view, if there is one: the literal title when set,
+     * otherwise the localized resource.
+     */
+    private fun renderTitle() {
+        val target = titleView ?: return
+        val literal = titleText
+        if (literal != null) {
+            target.text = literal
+        } else {
+            // A null resource id is passed on as 0.
+            target.setLocalize(localizeResId ?: 0)
+        }
     }
 
     /**
      * Set localize resource ID for title text (supports localization)
      * Usage: setLocalizeResId(R.string.my_title)
+     *
+     * Replaces a title set with setTitle(String). On an open sheet the title changes at once
+     * (main thread only).
      */
     fun setLocalizeResId(resId: Int?) {
         localizeResId = resId
@@ -291,9 +362,16 @@
 
     fun setTitle(titleResId: Int) = setLocalizeResId(titleResId)
 
-    /** With true the sheet opens fully expanded, without the collapsed step. */
+    /**
+     * With true the sheet opens fully expanded, without the collapsed step. A sheet that is
+     * already open expands at once (main thread only).
+     *
+     * With false an open sheet gets its collapsed step back, but does not move by itself.
+     */
     fun setFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
+        // Before the dialog is showing, onStart applies the setting.
+        if (dialog?.isShowing == true) applyFullScreen()
     }
 
     /** The base sheet shows no close button, so there is nothing to hide; kept for the sheets that ask. */
